The portrait folders screen loses track of itself. Its screen mode (drawer versus back button) only changes when the presenter explicitly opens a video list or the folders. Leaving the video list with the system back button therefore leaves the back-button mode on screen.

A presenter request to show the folders in portrait only flips the mode. The video list stays visible underneath.

After rotation or process recreation, the screen is configured again from the folder id in the original arguments, not from the folder the user actually had open.

The mode, the visible list and the remembered folder should always match what is on screen.

Today the fragment registers an OnDestinationChangedListener on the NavController in onViewCreated, but its body is empty. Nothing inside this class therefore reacts when the NavHost moves between the folders list and folderVideosListFragment. The screen mode is changed in only two places, both gated on a portrait orientation check. launchNewVideoScreen switches to BackButtonMode before navigating. launchFoldersScreen switches to DrawerMode and does nothing else.

There are two consequences. A system back press pops the video list inside the host, and nothing in this class sets DrawerMode again, so the activity keeps showing the back-button mode over the folders list. Whether the activity compensates still has to be checked. Probably it only routes its own controls through selectFoldersMode. Conversely, when the presenter answers with launchFoldersScreen while the video list is on top, the mode becomes DrawerMode but the host still shows the videos.

The folder id has a similar gap. onCreate reads it only from the arguments, and configScreen(folderId) in onViewCreated uses that value. Take a fragment created with folder_id "42". The user goes back to the folders and opens folder "7" through loadVideos, which pushes the video screen with key_folder "7", then rotates. Under the present lines, onCreate reads "42" again and the presenter is configured with "42", a folder that is no longer on screen. The field is only kept current when something calls showVideos. Nothing is saved across recreation.

The approach I take is to let the destination drive the mode. The listener already exists and the navigation graph already names the video destination: R.id.folderVideosListFragment is used by refreshFoldersFragment. So I replace the empty anonymous listener with a field listener that forwards to one handler. When the new destination's id is folderVideosListFragment, the handler applies BackButtonMode; otherwise it applies DrawerMode. As before, the mode is only changed in portrait. Landscape keeps its mode as both existing methods did.

With the mode following the destination, launchNewVideoScreen no longer has to set it itself. Navigating fires the listener, which sets BackButtonMode. One thing does change: the mode is now applied while navigate runs rather than just before it. If navigate throws because the action is not valid from the current destination, the mode is no longer flipped first, which is the more consistent outcome.

I considered keeping the explicit mode calls and also adding them to some back handling. The code itself offers no back hook in this class, though, and the listener also sees every pop, whether it comes from the system back button, popBackStack or anything else. It is the single place that cannot miss a transition.

launchFoldersScreen becomes a real "show the folders" answer. It pops the back stack up to and including folderVideosListFragment, the same call refreshFoldersFragment already uses. If something was popped, the listener sets DrawerMode in portrait. If nothing was popped because the folders are already shown, the method applies DrawerMode in portrait directly, as it does today. The pop happens in both orientations, since showing the folders is what the request means; only the mode stays portrait-only. Until now this method worked without a view, so I guard the pop with a null check on navController rather than turning an early call into a crash.

For the folder id, onCreate now prefers savedInstanceState when it holds FOLDER_ID and falls back to the arguments otherwise. A new onSaveInstanceState stores the current field under the same key. The field must reflect what is on screen, so launchNewVideoScreen records the folder it opens, and loadVideos records it when it reuses the visible FolderVideosListFragment. showVideos already sets it.

Leaving the video list has to forget the folder. Otherwise a later rotation would hand the presenter a folder the user already closed, and the presenter would probably reopen its videos.

I do this clearing in the listener rather than reading key_folder from the destination's arguments, and the reason is an ordering detail. A listener is called at once with the current destination when it is added. After recreation, onViewCreated calls setGraph, which probably restores the back stack, and then adds the listener. If the handler took the folder from the restored entry's key_folder, it would overwrite the newer value restored in onCreate whenever loadVideos had reused the list for another folder, because the entry's arguments still hold the first folder.

So the handler only tracks whether the video list was shown, in a boolean. It clears folderId when a transition goes from the video list to anything else. The flag starts false, so the immediate first callback on the start destination never clears the folder_id passed in the arguments. After recreation with the video list restored, the first callback just sets the flag to true. The flag needs no saving because that first callback re-establishes it.

The immediate first callback also means the mode is applied as soon as the view exists, in portrait. That is DrawerMode for the start destination, or BackButtonMode for a restored video list. Previously nothing was applied at that point. Probably the presenter sets a mode right afterwards through configScreen anyway, so this only closes the window where a recreated screen showed the wrong one.

The listener calls getResources and foldersView, so it must not outlive the view. I add onDestroyView, which removes the listener from navController before calling super. navController itself stays assigned, as before.

A small isPortrait helper replaces the two repeated orientation checks. The "key_folder" literal becomes a private constant with the same value, so the destination still reads the same argument key.

Continue the "42"/"7" example under the new lines. Opening "7" sets folderId to "7", and rotation saves and restores "7". configScreen receives "7", and the listener's first callback on the restored video list applies BackButtonMode in portrait. If instead the user presses back before rotating, the listener sees the list left, sets DrawerMode and clears folderId. The rotation then configures the presenter with null, and nothing pushes the videos again.

A second case: the presenter calls launchFoldersScreen while folder "7" is shown. Before, only the mode changed. Now the video list is popped, DrawerMode is applied through the listener, and folderId becomes null.

The folder header comment and the comments in onViewCreated, loadVideos and both launch methods describe behaviour that changes, so I rewrite them. The file header no longer says the id comes only from the arguments and showVideos. The note on configScreen mentions the restored value. The landscape remark moves to the shared handler.

Callers are unaffected. The activity still builds the fragment through createFragment(selectedFolderId) with the same argument key and calls selectFoldersMode, both unchanged.

Tests should pin down a few things:
- a back press from the video list in portrait yields DrawerMode;
- navigating to the list yields BackButtonMode, and launchFoldersScreen with videos on top pops them;
- recreation after opening a folder passes that folder to configScreen, while recreation after leaving it passes null;
- the initial folder_id argument still reaches configScreen on first creation;
- landscape never changes the mode.

@@ -3,9 +3,11 @@
  * graph and moves to a folder's video list. User events go to the presenter: configScreen,
  * videosRefreshed, refreshFolders and the mode selections. The presenter answers through
  * loadVideos, launchFoldersScreen, launchNewVideoScreen or refreshFoldersFragment, which act on
- * the fragments inside the host. The folder id is read from the arguments in onCreate and updated
- * by showVideos. navController is only set in onViewCreated, so navigation calls need the view to
- * exist.
+ * the fragments inside the host. The folder id is read from the saved state, or else from the
+ * arguments, in onCreate. It follows the folder that is opened or shown and is forgotten when the
+ * video list is left, so a recreated screen is configured with what was last on screen. The screen
+ * mode follows the destination shown in the host. navController is only set in onViewCreated, so
+ * navigation calls need the view to exist.
  */
 package air.com.musclemotion.view.fragments;
 
@@ -34,8 +36,16 @@
 
 public class MyFoldersPortraitFragment extends BaseFoldersFragment implements FolderVideosFragment, IMyFoldersPortraitVA {
     private static final String FOLDER_ID = "folder_id";
+    private static final String KEY_FOLDER = "key_folder";
     private String folderId;
     private NavController navController;
+    private boolean videosShown;
+    private final NavController.OnDestinationChangedListener destinationChangedListener = new NavController.OnDestinationChangedListener() {
+        @Override
+        public void onDestinationChanged(@NonNull NavController controller, @NonNull NavDestination destination, @Nullable Bundle arguments) {
+            handleDestinationChanged(destination);
+        }
+    };
 
     public static MyFoldersPortraitFragment createFragment(String folderId) {
         Bundle args = AppHelpers.newBundleWithString(FOLDER_ID, folderId);
@@ -55,15 +65,12 @@
         // The fragment's own arguments, folder_id included, become the start destination's
         // arguments.
         navController.setGraph(R.navigation.my_folders_portrait, savedArgs);
-        navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
-            @Override
-            public void onDestinationChanged(@NonNull NavController controller, @NonNull NavDestination destination, @Nullable Bundle arguments) {
-
-            }
-        });
+        // The listener is called at once with the current destination, so the screen mode matches
+        // what the host shows from the start, also after recreation.
+        navController.addOnDestinationChangedListener(destinationChangedListener);
 
         // The presenter sets up the first screen from folderId, which is null when none was
-        // passed.
+        // passed or when the video list was left before the screen was recreated.
         if (getPresenter() != null) {
             ((IMyFoldersPortraitPA.VA) getPresenter()).configScreen(folderId);
         }
@@ -72,9 +79,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null && getArguments().containsKey(FOLDER_ID)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(FOLDER_ID)) {
+            folderId = savedInstanceState.getString(FOLDER_ID);
+        } else if (getArguments() != null && getArguments().containsKey(FOLDER_ID)) {
             folderId = getArguments().getString(FOLDER_ID);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The folder last opened or shown wins over the one from the arguments on recreation.
+        outState.putString(FOLDER_ID, folderId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener touches resources and foldersView, so it must not outlive the view.
+        if (navController != null) {
+            navController.removeOnDestinationChangedListener(destinationChangedListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -104,8 +129,10 @@
     public void loadVideos(String folderId) {
         // If the video list is already on top, it is reused and no new destination is pushed.
         // Otherwise, and also when there is no top fragment, a new video screen is opened.
+        // Either way the folder is remembered for recreation.
         Fragment fragment = getTopFragment();
         if (fragment instanceof FolderVideosListFragment) {
+            this.folderId = folderId;
             ((FolderVideosListFragment) fragment).showVideos(folderId);
         } else {
             launchNewVideoScreen(folderId);
@@ -114,24 +141,43 @@
 
     @Override
     public void launchFoldersScreen(String folderId) {
+        // Leaves the video list if it is shown; the destination listener then sets the mode. When
+        // nothing is popped the folders are already shown and the mode is applied here. In
+        // landscape the mode is left as it is.
+        if (navController != null && navController.popBackStack(R.id.folderVideosListFragment, true)) {
+            return;
+        }
+        if (isPortrait()) {
+            foldersView.screenModeChanged(FoldersScreenMode.DrawerMode);
+        }
+    }
+
+    @Override
+    public void launchNewVideoScreen(String folderId) {
+        // The navigation always happens and passes the id under key_folder. The destination
+        // listener switches the mode once the video list is shown.
+        this.folderId = folderId;
+        Bundle bundle = AppHelpers.newBundleWithString(KEY_FOLDER, folderId);
+        navController.navigate(R.id.action_foldersListFragment_to_folderVideosListFragment, bundle);
+    }
+
+    private void handleDestinationChanged(@NonNull NavDestination destination) {
+        boolean showsVideos = destination.getId() == R.id.folderVideosListFragment;
+        if (videosShown && !showsVideos) {
+            // Leaving the video list, by back press or by launchFoldersScreen, forgets the folder
+            // so that a recreated screen is configured without it.
+            folderId = null;
+        }
+        videosShown = showsVideos;
+        // The mode changes only in portrait; in landscape it is left as it is.
+        if (isPortrait()) {
+            foldersView.screenModeChanged(showsVideos ? FoldersScreenMode.BackButtonMode : FoldersScreenMode.DrawerMode);
+        }
+    }
+
+    private boolean isPortrait() {
         Configuration configuration = getResources().getConfiguration();
-        // In landscape the mode is left as it is.
-        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            foldersView.screenModeChanged(FoldersScreenMode.DrawerMode);
-        }
-    }
-
-    @Override
-    public void launchNewVideoScreen(String folderId) {
-        Configuration configuration = getResources().getConfiguration();
-        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // The mode changes only in portrait. The navigation that follows always happens and
-            // passes the id under key_folder.
-            foldersView.screenModeChanged(FoldersScreenMode.BackButtonMode);
-        }
-
-        Bundle bundle = AppHelpers.newBundleWithString("key_folder", folderId);
-        navController.navigate(R.id.action_foldersListFragment_to_folderVideosListFragment, bundle);
+        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     @Nullable
